A RedditSubmission holds translated texts, but nothing says which language they are in. If the reader switches target language, old translations look just as valid as new ones, and a submission can end up with a title in one language and a body in another.

Let a submission remember the language of its translations, including after being parcelled. Callers should be able to ask whether it has a translation, and whether that translation is in a given language. They should also be able to get a copy with new translated texts that never mixes languages, or a copy with none. Existing construction must keep working unchanged.

RedditSubmission keeps its translations as plain nullable strings: translatedTitle, translatedSelfText, translatedRichSelfText and so on, each defaulting to null. A non-null value says that a translation exists, and nothing more. Neither the constructor nor the parcel holds anything about the target language, so the object cannot answer whether a text fits the language the user wants now.

Take a submission with translatedTitle "Hello" and translatedSelfText "Body text", both produced for English. The user then switches to French, and the title comes back as "Bonjour". With the present properties, the natural step is to set translatedTitle, which leaves "Bonjour" above "Body text". Every field is non-null and looks finished, yet the submission is half French and half English. A null check cannot detect this, because the missing fact was never stored.

The language therefore belongs next to the texts. I add a nullable translatedLanguage that holds a language tag such as "en" or "zh-TW", with null meaning that no language has been recorded. One tag for all the texts is enough, because they are shown together and mixing languages is exactly what I want to prevent. A tag per text would allow the mixed state again and would make each check longer.

The new property goes last in the constructor, after highlightTranslate, with a default of null. It would read better beside the translated texts, but putting it there would shift every later positional argument. The program builds submissions as RedditSubmission(this), RedditSubmission(it) or with content as a named argument, and all of those forms compile unchanged with a trailing default. To make up for the distance, a short comment above translatedTitle says where the language is held.

The parcel has to follow the same order. Today writeToParcel ends with the int for highlightTranslate, and createFromParcel ends by reading that int. I write translatedLanguage as a string directly after it and read it back in the same position. Both sides must change together, since an extra string that nobody reads would shift whatever is read next from the same parcel. The string calls accept null, so an unrecorded language needs no presence flag like the one used for openGraphVO.

Two questions follow from the data. hasTranslation is true as soon as any of the translated texts is non-null, whatever its language. isTranslatedInto also requires the recorded tag to match the requested one. I compare tags without regard to case, because "zh-tw" and "zh-TW" are the same tag. I do not reduce them to the primary language, since "zh-CN" and "zh-TW" readers do need different texts. If only translatedTitle is "Hello" and the tag is "en", then isTranslatedInto("EN") is true and isTranslatedInto("fr") is false.

A recorded language helps only if it stays in step with the texts, so I also want one operation that updates both. withTranslation takes the language and whichever texts are available, and returns a copy. When the submission is already in that language, texts that are not passed keep their current value, so a title and a body can arrive separately. When the language differs, they become null. For the earlier example, withTranslation("fr", title = "Bonjour") gives translatedTitle "Bonjour", translatedSelfText null and translatedLanguage "fr". The English body is gone instead of sitting under a French title.

I return copies rather than assigning to the var properties. This is a data class, and the program already handles updates as functions from one RedditSubmission to another. A new instance also suits state holders that notice replaced items but not fields changed in place. withoutTranslation follows the same pattern: it clears all the texts and the language, and sets showingTranslate to false, because there is nothing left to show. It leaves translating alone, since a request may still be running. withTranslation does not touch showingTranslate at all, because whether to display the result is the caller's decision.

The awkward case is code that sets translatedTitle directly and records no language. hasTranslation is true for such a submission, but isTranslatedInto is false for every language, and withTranslation drops the texts that are not passed again. I prefer that to guessing: an unknown language costs at most another translation, while a wrong guess shows the wrong text. Screens that translate today probably assign the fields directly, so they have to be moved to withTranslation before they benefit; until then their behaviour does not change.

One side effect comes from the data class itself: translatedLanguage takes part in the generated equality and in toString. Two submissions with the same texts but different recorded languages are no longer equal. That is right, because they represent different translations. Submissions that never record a language both hold null there, so the new property does not affect their comparison.

Tests should pin down the parcel round trip with translatedLanguage set to "fr" and with it null, and should check that highlightTranslate survives just before it. Others should cover withTranslation adding a body in the same language and keeping the title, switching language and dropping the old body, and starting from texts with no recorded language. A last one should check that withoutTranslation leaves hasTranslation and showingTranslate false and keeps the value of translating.

@@ -18,6 +18,7 @@
 data class RedditSubmission(
     val content: Submission,
     val comments: List<Comment> = emptyList(),
+    // The translated texts all share one language, held in translatedLanguage.
     var translatedTitle: String? = null,
     var translatedSelfText: String? = null,
     var translatedRichSelfText: String? = null,
@@ -28,8 +29,27 @@
     var deleted: Boolean = false,
     val openGraphVO: OpenGraphVO? = null,
     val urlFetched: Boolean = false,
-    var highlightTranslate: Boolean = false
+    var highlightTranslate: Boolean = false,
+    // Language tag of the translated texts, such as "en"; null when none has been recorded.
+    var translatedLanguage: String? = null
 ) : Parcelable, IDetailData, ISubmissionData {
+
+    /**
+     * True when at least one translated text is held, whatever its language.
+     */
+    fun hasTranslation(): Boolean =
+        translatedTitle != null ||
+            translatedSelfText != null ||
+            translatedRichSelfText != null ||
+            translatedComment != null
+
+    /**
+     * True when a translated text is held and is recorded as being in [language], a language tag
+     * such as "en" or "zh-TW". Tags are compared without regard to case. Texts with no recorded
+     * language match nothing.
+     */
+    fun isTranslatedInto(language: String): Boolean =
+        hasTranslation() && translatedLanguage.equals(language, ignoreCase = true)
 
     class Creator : Parcelable.Creator<RedditSubmission> {
         override fun createFromParcel(parcel: Parcel): RedditSubmission {
@@ -57,7 +77,8 @@
                 parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcelableCreator<OpenGraphVO>().createFromParcel(parcel),
                 parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readString()
             )
         }
 
@@ -68,6 +89,41 @@
         @JvmField
         val CREATOR: Parcelable.Creator<RedditSubmission> = Creator()
     }
+
+    /**
+     * Returns a copy that holds the given texts as its translation into [language]. A text left
+     * null keeps its present value if that is already in [language], and is dropped otherwise, so
+     * the copy never mixes languages.
+     */
+    fun withTranslation(
+        language: String,
+        title: String? = null,
+        selfText: String? = null,
+        richSelfText: String? = null,
+        comment: String? = null
+    ): RedditSubmission {
+        val sameLanguage = isTranslatedInto(language)
+        return copy(
+            translatedTitle = title ?: translatedTitle.takeIf { sameLanguage },
+            translatedSelfText = selfText ?: translatedSelfText.takeIf { sameLanguage },
+            translatedRichSelfText = richSelfText ?: translatedRichSelfText.takeIf { sameLanguage },
+            translatedComment = comment ?: translatedComment.takeIf { sameLanguage },
+            translatedLanguage = language
+        )
+    }
+
+    /**
+     * Returns a copy with no translated texts and no recorded language, which therefore does not
+     * show a translation either. A running translation stays marked as running.
+     */
+    fun withoutTranslation(): RedditSubmission = copy(
+        translatedTitle = null,
+        translatedSelfText = null,
+        translatedRichSelfText = null,
+        translatedComment = null,
+        showingTranslate = false,
+        translatedLanguage = null
+    )
 
     /**
      * Zero means the written data holds no file descriptors.
@@ -96,5 +152,6 @@
         }
         out.writeInt(if (urlFetched) 1 else 0)
         out.writeInt(if (highlightTranslate) 1 else 0)
+        out.writeString(translatedLanguage)
     }
 }
